The class-time check stops watching too early. If the live has not begun and no time prompt is due yet, most rooms get no later check, so a page left open past the scheduled end never says that the live has ended. The check should keep following the schedule until the live starts or a prompt appears, for every live type. It should wait while the page is in the background and catch up as soon as the user returns. The existing prompts, their time limits and the case-meeting exemption must stay as they are.

The header comment says that the time check reposts itself on the root view until the live starts or a dialog closes the page. The code in checkLiveTime does not do that. It posts checkTimeRunnable in exactly one situation, when liveType is 2 and less than 5 minutes have passed since the start. In every other case without a prompt, the method returns and leaves nothing scheduled.

The method is evaluated again when handsUpState changes, and other classes in the package call it too. None of those triggers is tied to the clock. If the teacher never starts the live, handsUpState probably never changes, so the page can pass the end time without anyone looking. The live_ended prompt then appears only for somebody who triggers a check at least 5 minutes after the end.

Take an ordinary live with a liveType other than 2, scheduled from 10:00 to 11:00, with the page opened at 9:50. Here diff1 is -10 minutes, which is above the -15 minute limit, and diff2 is -70 minutes. No prompt applies, the liveType branch is skipped, and nothing is posted. At 11:05 the page still sits there silently.

A liveType 2 room has the same hole near its end. At 10:57 in the same hour, diff1 is 57 minutes and diff2 is -3 minutes. The late-entry prompt needs diff2 to be at most -5 minutes, and the posting branch needs diff1 below 5 minutes, so neither runs. A short live from 10:00 to 10:08 falls into this even when the 10:05 check was posted, because that check finds 3 minutes left and gives up.

What I want is one rule: after each check, either a prompt is due now, or there is a known later moment at which the answer can change. I split this into two functions. timePromptRes returns the string resource to show, or null, and nextTimeCheckAt returns the wall-clock time of the next check. The three prompt conditions keep their order and their comparisons, so a check at any given moment picks the same text as today.

For the next moment there are only two candidates. While a liveType 2 room is less than 5 minutes past its start, it is the start plus 5 minutes, which is what the present code already posts. Otherwise it is the end plus 5 minutes, where live_ended becomes due. At 9:50 the ordinary room now gets a check at 11:05, a delay of 4,500,000 ms. When that check runs, now minus end is 300,000 ms, which meets the limit, and the prompt appears. The liveType 2 room at 10:57 gets the same 11:05 check, 8 minutes away.

The file's other clock-driven refresh, the 2-second loop for case meetings in onCreate, suggests polling as an alternative. I decide against it here. The prompts change only at known boundaries, and a loop would show the same dialog again on every pass unless I also tracked whether one was open. Posting a single check at the next boundary avoids both problems and keeps checkTimeRunnable as the mechanism.

I have to be sure that this cannot spin. nextTimeCheckAt is used only when no prompt is due. In that state, now is less than the end plus 5 minutes, because otherwise live_ended would have been chosen. The other candidate is used only when now is less than the start plus 5 minutes. Both results are therefore strictly in the future, so the delay is always positive. If the device clock is set back in the meantime, the check runs early by wall time, finds nothing due and posts the remainder.

Longer waits expose a second problem. View.postDelayed counts uptime, and uptime stops while the device is in deep sleep. A check due in 75 minutes can therefore arrive much later than 11:05 if the phone sleeps in between. A runnable that fires while the page is stopped is also a poor moment to open a dialog, since the user is not looking at it.

So I drop the callback in onStop and remember the due time in pendingTimeCheckAt. In onStart, a positive value means that a check was still outstanding, and I simply run checkLiveTime again. It recalculates from the current time, so a user who returns at 11:20 gets live_ended at once, and a user who returns at 10:30 to an ordinary room gets a fresh 35-minute delay. This does change when the late-entry prompt can appear: it now waits until the user is back instead of opening behind another app.

The onStart condition also protects the started flag. checkLiveTime reads handsUpState.value with `!!`, so calling it unconditionally at the first start could throw before the room has posted a value. A positive pendingTimeCheckAt proves that an earlier check got past that read. LiveData also stores its value while the observer is inactive, so if the live began in the background, the returning check normally sees true and shows nothing.

checkLiveTime now begins by removing the pending callback and clearing pendingTimeCheckAt. That replaces the removal that sat inside the posting branch, and it also covers the exits that post nothing: a started live, a case meeting and a prompt. Without the reset, onStart could repeat a prompt that is already open. If handsUpState goes back to false after a live, the observer starts the schedule again. A page left open then also gets live_ended 5 minutes after the end, which fits that prompt's meaning.

checkLiveTime keeps its name, its visibility and its empty parameter list, because LiveActivityDispatcher and LiveActivityRunnable both call it. Each such call now replaces the outstanding check rather than adding one. If one arrives while the page is stopped, it can still post, but onStart would recheck anyway. onDestroy keeps its own removal as the last safeguard. The header, the doc of checkTimeRunnable and the comment in the handsUpState branch need to describe the new cycle.

I put the two time functions in a companion object with plain Long and Boolean parameters, so a test needs no activity. It should pin each limit exactly: 15 minutes before the start prompts, and one millisecond later does not. For the 10:00 to 11:00 hour, 9:50 should lead to 10:05 with limited entry and to 11:05 without it, and 10:57 should lead to 11:05 for both. The 10:00 to 10:08 case should give no prompt at 10:05 and a next check at 10:13. A lifecycle test should confirm that stopping past a due time and starting again shows one prompt, and none if the live has started.

@@ -6,7 +6,7 @@
  * the local camera into speakerViews under localSpeakerId. setSpeakStatus always changes the
  * button state and the mode together, and layoutSpeakerViews places every view for the current
  * isPortrait. A separate time check reposts itself on the root view until the live starts or a
- * dialog closes the page.
+ * dialog closes the page. It pauses while the page is stopped and catches up in onStart.
  */
 package com.weldemex.live
 
@@ -121,8 +121,14 @@
     var micCameraState: Pair<Boolean, Boolean> = Pair(true, true)
 
     /**
-     * Posted on binding.root; every repost and onDestroy removes it first, so at most one check is
-     * pending.
+     * Wall-clock time in milliseconds of the outstanding time check, or 0 when there is none. It
+     * survives onStop, so that onStart knows whether it has to catch up.
+     */
+    private var pendingTimeCheckAt = 0L
+
+    /**
+     * Posted on binding.root; checkLiveTime removes it before it posts again, and onStop and
+     * onDestroy remove it too, so at most one check is pending.
      */
     val checkTimeRunnable = Runnable {
         checkLiveTime()
@@ -187,7 +193,7 @@
                 }
                 16 -> {
                     // checkLiveTime reads handsUpState as the started flag, so each change
-                    // re-evaluates the time prompts.
+                    // re-evaluates the time prompts and cancels or reposts the pending check.
                     checkLiveTime()
                 }
                 18 -> {
@@ -282,9 +288,12 @@
 
     /**
      * 检查上课时间：开课前超过15分钟、下课超过5分钟或已超过最迟进场时间时提示；
-     * 否则在进场满5分钟时再次检查
+     * 否则在下一个时间节点再次检查，直到开课或弹出提示
      */
     fun checkLiveTime() {
+        // This call replaces any outstanding check; only the last branch below posts a new one.
+        binding.root.removeCallbacks(checkTimeRunnable)
+        pendingTimeCheckAt = 0L
         // The check runs only when both timestamps are positive. They are in milliseconds, unlike
         // the reserve times.
         if (lessonParam.startTimestamp > 0 && lessonParam.endTimestamp > 0) {
@@ -292,34 +301,18 @@
             // the first call.
             val isLiveStarted = getViewModel().handsUpState.value!! as Boolean
             if (!isLiveStarted && !lessonParam.caseMeetingState) {
-                // diff1 is negative before the start and diff2 is negative before the end.
-                val diff1 = System.currentTimeMillis() - lessonParam.startTimestamp
-                val diff2 = System.currentTimeMillis() - lessonParam.endTimestamp
-
-                // Example: with a 10:00 start, a check at 9:40 gives diff1 = -20 min, which is at
-                // most -15 min, so the not-started dialog appears and confirming finishes the
-                // page.
-                if (diff1 <= -15 * 60 * 1000L) {
-                    showConfirmDialog(message = getString(R.string.live_not_start), onConfirm = { finish() })
-                } else if (
-                    diff2 >= 5 * 60 * 1000L
-                ) {
-                    showConfirmDialog(message = getString(R.string.live_ended), onConfirm = { finish() })
-                } else if (lessonParam.liveType == 2) {
-                    // For liveType 2, reaching 5 minutes after the start while at least 5 minutes
-                    // remain, with the live still not started, shows the late-entry dialog. In the
-                    // last 5 minutes before the end nothing is shown.
-                    if (diff1 >= 5 * 60 * 1000L && diff2 <= -5 * 60 * 1000L) {
-                        showConfirmDialog(message = getString(R.string.live_not_start2), onConfirm = { finish() })
-                    } else if (diff1 < 5 * 60 * 1000L) {
-                        binding.root.apply {
-                            removeCallbacks(checkTimeRunnable)
-                            postDelayed(
-                                checkTimeRunnable,
-                                5 * 60 * 1000L - diff1
-                            )
-                        }
-                    }
+                val now = System.currentTimeMillis()
+                val start = lessonParam.startTimestamp
+                val end = lessonParam.endTimestamp
+                // Only liveType 2 has a latest entry time.
+                val isEntryLimited = lessonParam.liveType == 2
+
+                val promptRes = timePromptRes(now, start, end, isEntryLimited)
+                if (promptRes != null) {
+                    showConfirmDialog(message = getString(promptRes), onConfirm = { finish() })
+                } else {
+                    pendingTimeCheckAt = nextTimeCheckAt(now, start, end, isEntryLimited)
+                    binding.root.postDelayed(checkTimeRunnable, pendingTimeCheckAt - now)
                 }
             }
         }
@@ -449,6 +442,19 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A check was outstanding when the page stopped, so the schedule is evaluated again from
+        // the current time. This also makes up for deep sleep, which postDelayed does not count.
+        if (pendingTimeCheckAt > 0) checkLiveTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No prompt should open in the background. pendingTimeCheckAt is kept for onStart.
+        binding.root.removeCallbacks(checkTimeRunnable)
     }
 
     override fun onDestroy() {
@@ -646,4 +652,26 @@
             binding.topLayout.controllerBottomBar.setSpeakerControllerVisibility(View.VISIBLE)
         }
     }
+
+    companion object {
+        private const val EARLY_ENTRY_MILLIS = 15 * 60 * 1000L
+        private const val GRACE_MILLIS = 5 * 60 * 1000L
+
+        /** 未开课时当前时刻应弹出的提示文案，无需提示时返回 null */
+        internal fun timePromptRes(now: Long, start: Long, end: Long, isEntryLimited: Boolean): Int? = when {
+            // Example: with a 10:00 start, 9:40 is 20 minutes early, so the not-started text is due.
+            now - start <= -EARLY_ENTRY_MILLIS -> R.string.live_not_start
+            now - end >= GRACE_MILLIS -> R.string.live_ended
+            // In the last 5 minutes before the end the late-entry text is no longer shown.
+            isEntryLimited && now - start >= GRACE_MILLIS && now - end <= -GRACE_MILLIS -> R.string.live_not_start2
+            else -> null
+        }
+
+        /**
+         * 下一次检查的时刻。When timePromptRes returns null for the same arguments, the result is
+         * always later than now.
+         */
+        internal fun nextTimeCheckAt(now: Long, start: Long, end: Long, isEntryLimited: Boolean): Long =
+            if (isEntryLimited && now - start < GRACE_MILLIS) start + GRACE_MILLIS else end + GRACE_MILLIS
+    }
 }
